When a screen is opened without a page_title, the title bar is supposed to name the web page on display, but it only changes when the WebView happens to report a title. After stepping back through the history, the bar can keep the name of the page just left. A page with no title of its own can also put its raw address in the bar. We want the bar to name the page the user returns to, and to stay blank when a page has no title. Screens given a page_title must keep it throughout.

The title bar has one source of change once the screen is up: onReceivedTitle. When mPageTitle is empty, it copies whatever string the WebView hands it straight into setTitleText. That is enough while the user moves forward, because each newly loaded page normally reports its title. It is thin in two situations: moving back, and pages that carry no title at all.

For moving back, onBackPressed calls mWebView.goBack() and does nothing about the bar. It relies on a title report following the move. The WebView API does not promise one for a history step, and some WebView versions probably stay silent, since the page comes back from history and its title is not new. When that happens, nothing corrects the bar and it names a page that is no longer on screen.

For untitled pages, the callback trusts the title argument completely. WebView commonly passes the page's address as the title when the document has none, sometimes with the scheme dropped. The present check looks only at mPageTitle, so that address goes straight into the bar. A user gains nothing from reading a path and query string there, and it is not a title in any useful sense.

I treat both as one problem: deciding what the bar should say for a given page. So I want a single method, showPageTitle, taking the title and address of a page, used by the callback and by the back step alike. It returns at once when mPageTitle is set, which keeps the fixed-title rule in one place. If only the callback filtered addresses, a step back could reintroduce them, because a history item may hold the same substitute title.

For the back step, the WebView already keeps what I need. copyBackForwardList() gives the history, and the item one before the current index has the title and address of the page being returned to. I have to read it before goBack(), because the move is asynchronous and the index afterwards may or may not have shifted. I set the bar right after goBack(); if a title report does arrive later, it simply passes through the same method and has the last word.

The obvious alternative is a WebViewClient that reads the title in onPageFinished. I prefer not to do that. ExtWebView is a custom widget that probably installs a client of its own, and replacing it could change how links are handled. It would also leave the wrong name up until the page finishes loading. Remembering titles in a stack of my own is worse still, since redirects and in-page navigation would soon put it out of step with the real history.

Recognising an address needs a little care. I compare the title with the page's own address instead of guessing from its look, so a real title that merely contains a slash or a dot survives. Both sides are decoded, then stripped of anything up to "://" and of one trailing slash, because the substitute can differ from getUrl() in exactly those details. The cost is that a page deliberately titled with its own bare address goes blank, which I accept. A file: page reported under just its file name is not matched, and that name is still shown. If the WebView has no address to offer, the title is shown as it came.

Take no page_title and a history of a page titled Orders followed by one titled Order 12. Today, pressing back with no new title report leaves Order 12 in the bar over the Orders page. With the change, the previous item supplies Orders and the bar shows it immediately. Take next an untitled page whose address without the scheme is host/list.html, reported under that very string. Today the bar reads host/list.html; with the change both sides reduce to the same text and the bar is empty.

Some limits are worth stating. If the history has no previous item, the bar is left alone. A page that goes back by its own script does not pass through onBackPressed, so there the bar still depends on the title report. A missing title is turned into an empty string, so setTitleText receives "" for an untitled page; I expect it to simply show nothing, but that base-class method still has to be checked. UserFragmentNew and UserChatRoomActivityN start this screen by Intent, and the extras they may pass keep their meaning.

A test should open the screen without page_title, give it two history entries with different titles, press back and expect the first title without sending any report. It should repeat that with page_title set and expect the bar not to move. For the callback, it should report an ordinary title and see it shown, then report the page's address with and without its scheme and expect a blank bar. A title that only resembles an address, on a page living elsewhere, should still appear, which guards against the comparison growing too eager.

@@ -1,6 +1,8 @@
 /*
  * A full-screen WebView screen driven by the extras described on the class. The title bar shows
- * page_title or, when that is empty, each title the page reports through the WebChromeClient.
+ * page_title or, when that is empty, the title of the page on display: as the page reports it
+ * through the WebChromeClient, or from the WebView history on a step back. A page without a title
+ * leaves the bar blank.
  * Back, from the bar or the system key, walks the WebView history before it closes the screen.
  * Only the map page gets the JavaScript bridge, whose callback sets the result and finishes the
  * screen.
@@ -8,12 +10,15 @@
 package com.welronia.guestmgr.module.guest;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.welronia.guestmgr.AppContext;
@@ -55,11 +60,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Checked on every title report, so without page_title the bar follows each new
+                // Called on every title report, so without page_title the bar follows each new
                 // page's title as the user navigates.
-                if (TextUtils.isEmpty(mPageTitle)) {
-                    setTitleText(title);
-                }
+                showPageTitle(title, view.getUrl());
             }
         });
         if (H5_TYPE_MAP_LOCAL.equals(getIntent().getStringExtra("h5_type"))) {
@@ -90,10 +93,48 @@
         }
     }
 
+    /**
+     * 没有指定 page_title 时，标题栏显示网页自己的标题；网页没有标题时留空
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return;
+        }
+        // For a page without a title the WebView may hand over the page address instead.
+        if (title == null || isPageAddress(title, url)) {
+            title = "";
+        }
+        setTitleText(title);
+    }
+
+    private static boolean isPageAddress(String title, String url) {
+        return !TextUtils.isEmpty(url) && bareAddress(title).equals(bareAddress(url));
+    }
+
+    /**
+     * The address decoded and without scheme and trailing slash, the details in which a reported
+     * title can differ from the real address.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address);
+        int scheme = bare.indexOf("://");
+        if (scheme >= 0) {
+            bare = bare.substring(scheme + 3);
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            // Read before goBack(), while the current index still points at the page being left.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             mWebView.goBack();
+            // A history step does not always bring a new title report, so the bar is set here.
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
         } else {
             super.onBackPressed();
         }
